The staggered grid decoration can only put gaps between columns and rows, so items in the first and last column always touch the sides of the list. Padding the whole list is no substitute, because it also insets headers and footers that should run from side to side. Callers should be able to ask for a gap in dp on the two outer sides, in vertical and horizontal grids, together with separate column and row gaps and a header count. Items must stay equally wide and inner gaps exact. Existing constructor calls must give the same offsets as today.

The decoration splits one column gap over the spans. In the vertical branch the left offset is column * horizontalSpace / spanCount and the right offset is horizontalSpace minus the same expression for the next column. Column 0 therefore always gets 0 on the left, and the last column always gets 0 on the right. No constructor argument changes that, and the class comment states it as the design: none on the outer edges. The horizontal branch does the same thing with top and bottom.

The obvious workaround is padding on the RecyclerView, but that narrows everything inside it. Items for which isFullSpan is true return before the split and get no offsets, which is right for a banner or a footer that runs from side to side. With padding they would be inset along with the grid items. The decoration already knows which items are ordinary grid items, so the side gap belongs here.

Simply adding the edge gap to column 0 on the left and to the last column on the right would be wrong. The columns themselves are equally wide, so an item's width is the column minus its two offsets. If only the outer items lose the extra amount, they become narrower than the middle ones, and in a staggered grid with images the difference shows. The edge has to be spread the way the column gap already is, so that every item gives up the same total.

With column gap g, edge e and n spans, the start offset should be e in column 0 and change by (g - 2e) / n for each further column. The end offset is then g minus the start offset of the next column. That makes an inner gap g by construction: the end of one column plus the start of the next cancels down to horizontalSpace whatever the integer division drops, because both sides evaluate the same expression. For the last column the next start is e + (g - 2e), or g - e, which leaves exactly e on the outside. A single span works too and gets e on both sides.

Take a gap of 24 pixels over 2 columns. Today column 0 gets left 0 and right 12, and column 1 gets left 12 and right 0. With an edge of 24 the step is (24 - 48) / 2 = -12, so column 0 gets 24 and 12, and column 1 gets 12 and 24. Each item gives up 36 and the inner gap is still 24. A less even case is a gap of 10 over 3 columns: today the pairs are 0/7, 3/4 and 6/0. With an edge of 10 they become 10/3, 7/6 and 4/10, so both inner gaps are 10 and the totals are 13, 13 and 14, a rounding difference of one pixel. With an edge of 0 the formula reduces to the present one term by term, including the order of multiplication and division, so the old pairs come out unchanged.

Since both orientations need the same two numbers, I compute them once before the branch and let the branch decide only which sides of the Rect receive them. The start formula goes into a small private method, because the end offset needs it for the neighbouring column as well. The comment about never dividing by zero has to name that method instead of getItemOffsets.

For the API, a shorter form with a single space, an edge, a span count and a header count is tempting, but its parameter types would be Context, float, float, int, int, which is exactly the signature of the existing constructor that takes an orientation. So I turn the private constructor into the public one that takes everything, with the edge after the two gaps. The others pass 0 for it. The shopping cart fragment passes 10, 2, 1 after the context and keeps resolving to the same constructor with the same meaning. The edge is converted with the same rounding as the other gaps, and it is not swapped for a horizontal grid, because it always lies across the columns.

Two limits are worth stating. A large edge beside a small gap can make an inner offset negative: with gap 0, edge 10 and 3 spans, column 0 gets 10 and -4. That is the arithmetic price of equal widths, and clamping to 0 would break either the widths or the gap, so I leave it; how the layout manager treats it should still be checked on a device. The edge also concerns only the two sides across the columns. The row gap after each item stays as it is, and nothing is added before the first row.

A test should pin the zero-edge pairs for 2 and 3 spans in both orientations, then the pairs above with an edge. It should also check that neighbouring offsets always sum to the column gap, that the outer offsets equal the edge, and that a full-span item still gets an empty Rect when an edge is set.

@@ -1,10 +1,10 @@
 /*
- * The private constructor converts the dp gaps to pixels once and swaps them for a horizontal
- * grid. getItemOffsets then gives each item its share of the column gap by span index, plus a full
- * row gap after it. All public constructors lead to the private one: headerCount defaults to 0,
- * and the single-space forms use a vertical grid. Only items laid out by a
- * StaggeredGridLayoutManager get offsets. The split uses the spanCount given here, not the
- * manager's.
+ * The longest constructor converts the dp gaps to pixels once and, for a horizontal grid, swaps
+ * the column and row gaps. getItemOffsets then gives each item its share of the column and edge
+ * gaps by span index, plus a full row gap after it. The other constructors lead to the longest
+ * one: headerCount and edgeSpace default to 0, and the single-space forms use a vertical grid.
+ * Only items laid out by a StaggeredGridLayoutManager get offsets. The split uses the spanCount
+ * given here, not the manager's.
  */
 package com.yt.zjshop.app;
 
@@ -16,13 +16,15 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Gaps (in dp) between the columns and rows of a staggered grid, none on the outer edges. Items
- * that span all columns (headers, footers) and the first headerCount items get no gap.
+ * Gaps (in dp) between the columns and rows of a staggered grid. The two outer sides across the
+ * columns have no gap unless an edge space is given. Items that span all columns (headers, footers)
+ * and the first headerCount items get no gap at all, so they stay flush with the sides.
  */
 public class StaggeredDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int horizontalSpace;
     private final int verticalSpace;
+    private final int edgeSpace;
     private final int spanCount;
     private final int headerCount;
     private final int orientation;
@@ -32,14 +34,18 @@
     }
 
     public StaggeredDividerItemDecoration(Context context, float space, int spanCount, int headerCount) {
-        this(context, space, space, spanCount, StaggeredGridLayoutManager.VERTICAL, headerCount);
+        this(context, space, space, 0, spanCount, StaggeredGridLayoutManager.VERTICAL, headerCount);
     }
 
     public StaggeredDividerItemDecoration(Context context, float horizontalSpace, float verticalSpace, int spanCount, int orientation) {
-        this(context, horizontalSpace, verticalSpace, spanCount, orientation, 0);
+        this(context, horizontalSpace, verticalSpace, 0, spanCount, orientation, 0);
     }
 
-    private StaggeredDividerItemDecoration(Context context, float horizontalSpace, float verticalSpace, int spanCount, int orientation, int headerCount) {
+    /**
+     * @param edgeSpace gap in dp on the two outer sides across the columns: left and right in a
+     *                  vertical grid, top and bottom in a horizontal one
+     */
+    public StaggeredDividerItemDecoration(Context context, float horizontalSpace, float verticalSpace, float edgeSpace, int spanCount, int orientation, int headerCount) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 5dp at density 2.75 is 13.75 +
         // 0.5 = 14.25, so 14px.
@@ -48,7 +54,9 @@
         // Across the columns of a horizontal grid the roles of the two gaps swap.
         this.horizontalSpace = orientation == StaggeredGridLayoutManager.HORIZONTAL ? v : h;
         this.verticalSpace = orientation == StaggeredGridLayoutManager.HORIZONTAL ? h : v;
-        // At least 1, so the divisions in getItemOffsets never divide by zero.
+        // The edge gap always lies across the columns, so it does not take part in the swap.
+        this.edgeSpace = (int) (edgeSpace * density + 0.5f);
+        // At least 1, so the division in startOffset never divides by zero.
         this.spanCount = Math.max(1, spanCount);
         this.headerCount = headerCount;
         this.orientation = orientation;
@@ -70,18 +78,30 @@
             return;
         }
         int column = lp.getSpanIndex();
+        // The end offset is what the next column's start leaves of the gap, so the two always add
+        // up to the full gap, whatever the division rounds off.
+        int start = startOffset(column);
+        int end = horizontalSpace - startOffset(column + 1);
         if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
             // In a horizontal grid the spans are rows, so the split goes on top and bottom, and
             // the gap between successive items goes on the right.
-            outRect.top = column * horizontalSpace / spanCount;
-            outRect.bottom = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+            outRect.top = start;
+            outRect.bottom = end;
             outRect.right = verticalSpace;
             return;
         }
         // A gap of 24 over 2 columns gives column 0 left 0/right 12 and column 1 left 12/right 0,
-        // so the inner gap is 24.
-        outRect.left = column * horizontalSpace / spanCount;
-        outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+        // so the inner gap is 24. With an edge of 24 it is 24/12 and 12/24.
+        outRect.left = start;
+        outRect.right = end;
         outRect.bottom = verticalSpace;
     }
+
+    /**
+     * Offset in pixels before an item of the given column. It starts at the edge gap and changes
+     * evenly per column, so every item gives up the same total and all stay equally wide.
+     */
+    private int startOffset(int column) {
+        return edgeSpace + column * (horizontalSpace - 2 * edgeSpace) / spanCount;
+    }
 }
